The Galois field class can multiply two elements but cannot divide them or give an element's multiplicative inverse. Code that needs an inverse has to work it out from the public exponent and logarithm tables, and that goes wrong silently for zero: its logarithm entry reads 0, the same as the entry for one, so the result looks valid. Please let the field itself provide inverses and division. Inverting zero or dividing by zero should fail with an ArithmeticException, and zero divided by a non-zero element should be zero. Multiplication and the public tables must behave as they do today.

The field works on logarithms. The tail of multiply adds two exponents modulo size - 1 and looks the sum up in expTable, which is right because alpha^(size-1) = 1. Nothing beside it goes the other way, so a caller who needs to undo a multiplication must know the table layout and do the exponent arithmetic alone. The error-correction code already does this: it computes an inverse as the expTable entry at size minus the logarithm minus one.

That formula is correct for every non-zero element, but it has a trap at zero. The constructor fills logTable only for the elements reached through expTable, and none of those is zero, so logTable[0] keeps the default 0. The comment there says the entry should never be used, yet nothing stops anyone. Since logTable[1] is also 0, zero passes for one as soon as its logarithm is read.

GF(16) with primitive 0x13 shows it. The element 7 is 2 to the power 10, so its inverse sits at exponent 15 - 10 = 5, which is 6. Multiplying 7 by 6 gives exponents 10 + 5 = 15, which reduces to 0, and the product is 1 as it should be. Put 0 through the same hand-written formula and the index is 15 - 0 = 15, whose entry is 1. No element times zero is 1, so that answer is simply false, and no exception marks it. With the new inverse method, 7 still gives 6, while 0 throws an ArithmeticException.

I want both an inverse and a division on the field, because they serve different needs. Scaling a whole row of coefficients wants one inverse used many times, whereas a single quotient reads better as a division. Division could be multiply(a, inverse(b)), but that takes an extra trip through the tables to turn the inverse back into a logarithm. Subtracting the exponents directly mirrors what multiply does with addition, so I prefer that.

The subtraction needs care, because Java's remainder keeps the sign of the left operand. Take 3 divided by 7 in GF(16): the logarithms are 4 and 10, the difference is -6, and -6 % 15 is still -6, which is not a valid index. Adding size - 1 before the reduction gives 9, and the entry there is 10. That agrees with the example beside multiply, where logs 10 and 9 combine to 4: 7 times 10 is 3. When the difference is not negative, the added size - 1 falls away in the remainder.

The zero cases need a fixed order. The divisor is checked first, so zero over zero is an error and not zero. Only then does a zero dividend return 0, before its meaningless logarithm is read. ArithmeticException is what Java's own integer division throws for a zero divisor, so it needs no new type and will surprise nobody. The inverse of 1 needs no special case: its index is size - 1, the last slot of expTable, which holds 1 again because the powers have come full circle.

I considered putting a sentinel such as -1 into logTable[0] so that misuse fails early. The tables are public and read directly from other classes, so that would change what existing code gets, and I leave the stored value alone. What should change is the documentation: the field declaration and the constructor comment ought to say that this entry carries no information and that the arithmetic methods deal with zero before reaching it. The class description should also say which operations the tables support.

A test should run over every non-zero element of a small field such as FIELD_16 and check that an element times its inverse is 1, and that dividing a product by one factor returns the other. It should also pin 3 divided by 7 as 10, zero divided by a non-zero element as 0, and the exception for inverting zero, for dividing by zero and for zero over zero.

@@ -3,6 +3,9 @@
 /**
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ *
+ * <p>Multiplication, inversion and division work on the logarithms of the elements. Zero
+ * has no logarithm, so it can be multiplied and divided, but not inverted or divided by.</p>
  */
 public final class GaloisField {
 
@@ -23,6 +26,10 @@
   public final int size;
   public final int generatorBase;
   public final int[] expTable;
+  /**
+   * Maps each non-zero element to its exponent. The entry for zero carries no information, so
+   * prefer {@link #inverse(int)} and {@link #divide(int, int)} to arithmetic on this table.
+   */
   public final int[] logTable;
   public final GfPolynomial zeroPolynomial;
 
@@ -59,7 +66,8 @@
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
     }
-    // logTable[0] == 0 but this should never be used
+    // logTable[0] == 0 but this should never be used: it equals logTable[1], so zero would pass for
+    // one. The arithmetic methods deal with zero before they look up a logarithm.
     zeroPolynomial = new GfPolynomial(this, new int[]{0});
   }
 
@@ -81,6 +89,43 @@
     return expTable[logAPlusLogB];
   }
 
+  /**
+   * Finds the multiplicative inverse of a, the element that gives 1 when multiplied by a.
+   *
+   * @param a element to invert (coefficient)
+   * @return the inverse of a (coefficient)
+   * @throws ArithmeticException if a is zero
+   */
+  public final int inverse(final int a) {
+    if (a == 0) {
+      throw new ArithmeticException("Zero has no inverse in " + this);
+    }
+    // The index runs from 1 to size - 1. For a = 1 it is size - 1, where expTable is 1 again.
+    return expTable[size - 1 - logTable[a]];
+  }
+
+  /**
+   * Divides a by b.
+   *
+   * @param a dividend (coefficient)
+   * @param b divisor (coefficient)
+   * @return a / b (coefficient)
+   * @throws ArithmeticException if b is zero
+   */
+  public final int divide(final int a, final int b) {
+    // The divisor is checked first so that 0 / 0 is an error too.
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Exponents subtract modulo size - 1. Adding size - 1 first keeps the index from going
+    // negative. In GF(16), logs 4 and 10 give (4 - 10 + 15) % 15 = 9.
+    final int logAMinusLogB = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+    return expTable[logAMinusLogB];
+  }
+
   @Override
   public String toString() {
      return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
